On the study-experience step, the toolbar back arrow closes the whole step no matter which tab is selected. Someone who opens a guide tab to check something and then taps back loses the screen instead of returning to the form. Back should go to the form tab first whenever a later tab is selected, and leave the step only from the form tab. The toolbar arrow and the system back press should follow the same rule. Tab styling and the existing calls into this activity must keep working, and back must never get stuck.

The toolbar arrow's click listener in initViewObserver contains a single call, finish(). It does not ask which tab is selected, so the result is the same everywhere on the screen. The file's header comment says that position 0 holds ResumeExperienceFragment and every other position holds ResumeGuideFragment. The guide is therefore side material for the form, and back from the guide ought to mean back to the form.

The cause is that the activity never makes use of the selection for navigation. The one place here that learns about it is updateTabStyle, which receives a tab and a selected flag and uses them only to pick a background for the tab title. ResumeExperienceTabListener calls that method with true and with false, so the information already arrives. It is simply dropped once the background has been set.

I want one rule with two entry points. If a tab after FIRST_TAB is selected, back selects FIRST_TAB and the screen stays open. If FIRST_TAB is selected, or no tab is known yet, back does what it does now. A private returnToFirstTab that reports whether it moved anything expresses this well. The arrow can call finish() when the answer is false, and the system back press can fall through to the default handling.

For the system back press I prefer an OnBackPressedCallback to an override of onBackPressed. The callback can be disabled, and while it is disabled the dispatcher behaves as though it were not registered, so the form tab keeps the usual path. An override would have to decide on every press and would sit awkwardly with whatever BaseVmActivity does. I still have to check that BaseVmActivity does not intercept the back key itself, because then the dispatcher would not be reached from that key.

The selection has to come from somewhere. I could look for the tab layout through the binding, but updateTabStyle is already handed a TabLayout.Tab, and that tab knows its parent and its position. Remembering the parent whenever a tab is reported as selected needs no new wiring and no change in the listener. The signature of updateTabStyle stays as it is, so both calls from ResumeExperienceTabListener still compile and still set the same backgrounds.

The order inside updateTabStyle matters. The styling part does nothing when the tab's customView is null, and back should not depend on whether a tab happens to have a custom title. So I record the selection before the customView check, and only for a non-null tab with selected equal to true. A call with false needs no tracking, because the next tab reports itself with true, and clearing the state in between would gain nothing.

I keep two pieces of state with different jobs. The enabled flag of the callback says whether the system press should come to this activity's rule at all, and it is set from tab.position > FIRST_TAB. The remembered TabLayout is what returnToFirstTab consults at the moment of the press, through selectedTabPosition. Reading the live position there means that a stale flag cannot lead to a wrong move, since the layout itself has the last word.

That also settles the worst failure, a back press that is consumed forever. Suppose the callback is still enabled although the first tab is already selected. Then selectedTabPosition is 0, returnToFirstTab returns false, and the callback disables itself and dispatches the press again. The second dispatch skips the disabled callback and reaches the next handler. The same path covers a layout whose tabs have all been removed, because its selectedTabPosition is -1, which is not greater than 0 either.

To make the move I call select() on the tab that getTabAt(FIRST_TAB) returns. This is the same route that a tap on the tab takes, so the tab listeners run and the page probably follows, exactly as it does for a tap. Driving vpContent directly would be the alternative, but it would add a second way of switching pages. The listener then probably reports position 0 through updateTabStyle with true, which turns the callback off again.

Take a user on the tab at position 1 who taps the arrow. Under the present lines the listener runs finish() and the step is gone. Under the new lines selectedTabPosition is 1, so the tab at position 0 is selected, returnToFirstTab returns true and finish() is not called. A second tap finds position 0, gets false and closes the screen. From position 2 the first press also goes straight to position 0 and does not stop at position 1, because the rule is to return to the form and not to replay the tabs visited.

Now take a press before any tab exists, for instance while the resume data is probably still loading. The remembered layout is null, so returnToFirstTab returns false and the arrow calls finish(), which is today's result. The callback is created disabled, so the system press is not touched either. A recreated activity begins in this same state, and it catches up as soon as a selected tab is reported.

One thing to verify is whether any page keeps its own back handling, such as a fragment back stack. Callbacks are asked in reverse order of registration, and this one is registered with the activity as its lifecycle owner, so on a guide tab it may run before or after a page's own callback depending on when that one was added. On the form tab it is disabled and cannot interfere. I expect the guide pages to have no such handling, but that is an inference.

A test should select position 1, press back through the dispatcher, and assert that position 0 is selected and the activity is not finishing. A second press should then finish it. The same pair belongs on the arrow, with enough time between the clicks because the listener is debounced. One more case should call updateTabStyle with a selected tab at position 1 that has no custom view, and check that back still returns to the form. The comments need care too: the header, the class comment and the FIRST_TAB comment should describe the new order of back, and the remark about skipping silently should speak of styling only.

@@ -4,12 +4,15 @@
  * viewModel.getResumeInfo, so the view model sees the parsed values. createTabFragment supplies
  * the pages: ResumeExperienceFragment for position 0 and ResumeGuideFragment for all other
  * positions. Ids pass to the pages through argument keys. updateTabStyle sets a tab title's
- * background by its selection state.
+ * background by its selection state and records which tab is selected. Back, from the toolbar
+ * arrow or from the system, uses that record: on a later tab it selects the first tab, and only
+ * on the first tab does it leave the screen.
  */
 package cn.elrotia.education.employ.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.util.setDebouncedClickListener
 import cn.elrotia.common.base.BaseVmActivity
@@ -28,6 +31,8 @@
 
 /**
  * 简历填写-学习经历
+ *
+ * Back from a guide tab returns to the experience form. Back from the form closes the step.
  */
 class ResumeCreateExperienceInfoActivity : BaseVmActivity<ResumeCreateTabViewModel, EmployActivityResumeCreateTabBinding>() {
 
@@ -46,6 +51,25 @@
      * Given to the first page as "intent_key_3". Nothing in this class assigns it.
      */
     var resumeBaseInfo = ""
+    /**
+     * The TabLayout of the tab that was last reported as selected, see updateTabStyle. Null until
+     * the first such report, for example while the tabs have not been built yet.
+     */
+    private var pagerTabs: TabLayout? = null
+    /**
+     * Receives the system back press while a tab after FIRST_TAB is selected. It starts disabled,
+     * so back is handled as usual until such a tab is reported.
+     */
+    private val returnToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToFirstTab()) {
+                // Nothing to return to. Step aside and dispatch the press again, so that it
+                // reaches the next handler and is not swallowed here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -71,8 +95,13 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
+        // Bound to this activity's lifecycle. trackSelectedTab switches it on and off.
+        onBackPressedDispatcher.addCallback(this, returnToFormCallback)
         binding.backImg.setDebouncedClickListener {
-            finish()
+            // Same rule as the system back press: the form first, then out of the screen.
+            if (!returnToFirstTab()) {
+                finish()
+            }
         }
 
         // Observed with this activity as lifecycle owner. Values go to an ObserverDispatcher made
@@ -111,11 +140,44 @@
     }
 
     /**
+     * Selects the first tab when a later one is selected.
+     *
+     * @return true if the tab was changed, false if the first tab is already selected or there
+     * are no tabs, in which case the caller should leave the screen
+     */
+    private fun returnToFirstTab(): Boolean {
+        val tabs = pagerTabs ?: return false
+        // Asks the layout itself, which reports -1 when no tab is selected.
+        if (tabs.selectedTabPosition <= FIRST_TAB) {
+            return false
+        }
+        val firstTab = tabs.getTabAt(FIRST_TAB) ?: return false
+        // Same route as a tap on the tab, so the tab listeners run as well.
+        firstTab.select()
+        return true
+    }
+
+    /**
+     * Remembers the layout of the selected tab and claims the system back press only for tabs
+     * after the first one.
+     */
+    private fun trackSelectedTab(tab: TabLayout.Tab) {
+        pagerTabs = tab.parent
+        returnToFormCallback.isEnabled = tab.position > FIRST_TAB
+    }
+
+    /**
      * 更新Tab样式 选中未选中状态
+     *
+     * A selected tab is also recorded, because back depends on the current tab.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // Skips silently when the tab or its custom view is null. Throws if the custom view lacks
-        // R.id.tabTitle.
+        // Comes before the styling, so that a tab without a custom view is recorded too.
+        if (tab != null && selected) {
+            trackSelectedTab(tab)
+        }
+        // Styling is skipped silently when the tab or its custom view is null. Throws if the
+        // custom view lacks R.id.tabTitle.
         tab?.customView?.let {
             val tabTitle = it.findViewById<View>(R.id.tabTitle)
             if (selected) {
@@ -130,6 +192,8 @@
 
         /**
          * 第一个Tab
+         *
+         * It holds the experience form and is the tab that back returns to.
          */
         const val FIRST_TAB = 0
     }
